Overlapping report downloads mishandle the shared loading spinner. When a second download starts while one is already running, it reuses the spinner already on screen. But whichever download finishes first dismisses and clears it, even though the other is still loading. The user then sees no progress indicator while a report is still coming in. Also, a malformed url leaves a spinner on screen that nothing ever dismisses.

The spinner should stay visible as long as any report download is still running. It should close only when the last one completes, whether that download succeeds or fails.

Today `downloadReport` creates the static `progressHud` on first use, shows it if it is hidden, and enqueues the request. The field comment says the HUD is static so that overlapping calls reuse the spinner instead of stacking new ones, and the reuse half of that works. The release half does not. Both `onFailure` and the `finally` block of `onResponse` unconditionally dismiss the HUD and set `progressHud` to null. They do this without asking whether any other enqueued call is still waiting for its response.

Take two quick calls, A then B, from a testing record list. A creates and shows the HUD, and B finds it showing and leaves it alone. When A's response arrives, its `finally` dismisses and nulls the HUD. B is still streaming its body, but the screen shows no spinner. When B finishes, `progressHud` is already null and nothing happens. If a third call C starts between A finishing and B finishing, C creates and shows a fresh HUD, and then B's completion dismisses C's spinner while C is still loading. So the spinner's lifetime follows whichever callback happens to run first, not the downloads themselves.

The missing piece is a count of outstanding downloads. I add a static `pendingDownloads` counter next to `progressHud`. Each call increments it when it takes the HUD, and each completion decrements it. The HUD is dismissed and nulled only when the count reaches zero. After that, the next call creates a new HUD with its own context, exactly as the class comment describes today. Both completion paths now go through one private helper, `finishDownload`, so that `onFailure` and the `onResponse` finally cannot drift apart.

The counter and the HUD field are touched from two threads. The increment and show run on the caller's thread, and the decrement and dismiss run on the HTTP client's callback thread. So I guard both under one private lock object. Without the lock, a completion could null `progressHud` after the caller has read it but before the caller shows it. That would leave a shown HUD that no field refers to. The work inside the lock is short: creating and showing on one side, and a dismiss on the other. The dismiss is still issued from the callback thread, as it is now, so threading behaviour does not change beyond the locking.

I considered dropping the static field and giving each call its own HUD, dismissed in its own callback. That contradicts the stated intent of not stacking spinners, and it would put two overlapping dialogs on screen. A count keeps the single shared spinner and fixes only when it goes away.

One more path leaks the HUD today. The request is built after the HUD is shown, and `Request.Builder().url(url)` throws for a malformed url. In that case the exception reaches the caller with the spinner already up, and no callback will ever run to dismiss it. With a counter this matters more, because the count would also stay raised forever and keep every later spinner up. So I build the request before touching the HUD or the counter. A bad url still throws the same exception to the caller, just before anything is shown. For a good url the order of visible effects is unchanged: the spinner appears and then the request is enqueued.

The decrement is guarded so that the counter never goes below zero. Each enqueued call runs exactly one of `onFailure` or `onResponse`, and each calls the helper exactly once, so the guard is only a safety net. The label text, style, file naming, the "url" extra carrying the local path, and the log lines all stay as they are. The non-2xx path still throws inside `onResponse` and ends in the same finally. Callers in the testing record adapter and the message detail adapter call `downloadReport(context, response.data.data)` and keep the same signature and behaviour. The only visible difference is that the spinner stays up while any report is still loading.

The comments need mending too. The class header says every completion path dismisses and nulls the HUD. The comment above `enqueue` says each callback clears the HUD. Both become false, so I reword them to describe releasing this call's hold and dismissing on the last completion. I also note on the field that it is guarded together with the counter.

A test should pin these cases down. With two downloads enqueued, completing the first one, by success or failure, leaves the HUD showing and non-null. Completing the second dismisses it and clears the field. A third call started after that creates a new HUD. A call with a malformed url throws without showing a HUD and without changing the pending count, so a following good download still dismisses its spinner when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a report over HTTP into a file named with the current milliseconds under the external
  * storage root, then opens OpenPdfActivity on that path. One static progress HUD is shared across
- * calls: it is created on first use and shown if hidden. Every completion path dismisses and nulls
- * it, so the next call creates a new one with its own context. The download runs asynchronously on
+ * calls: it is created on first use and shown if hidden. A count of unfinished downloads is kept
+ * alongside it, and the HUD is dismissed and nulled only when the last of them completes, so the
+ * next call after that creates a new one with its own context. The download runs asynchronously on
  * the HTTP client's callback thread.
  */
 package com.torrenix.doctor2.utils;
@@ -29,38 +30,48 @@
 
     /**
      * Static so that overlapping calls reuse the spinner already on screen and do not stack new
-     * ones.
+     * ones. Guarded by HUD_LOCK together with pendingDownloads.
      */
     private static KProgressHUD progressHud;
+
+    /**
+     * Number of downloads that have been enqueued and whose callback has not finished yet. The HUD
+     * stays up while this is above zero.
+     */
+    private static int pendingDownloads;
+
+    private static final Object HUD_LOCK = new Object();
 
     public static void downloadReport(final Context context, String url) {
         final long startTime = System.currentTimeMillis();
         OkHttpClient client = new OkHttpClient();
-        KProgressHUD hud = progressHud;
-        if (hud == null) {
-            hud = KProgressHUD.create(context);
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            progressHud = hud;
+        // 下载地址
+        // Built before the HUD is touched so that a malformed url throws without leaving a spinner
+        // that no callback would ever dismiss.
+        Request request = new Request.Builder().url(url).build();
+        synchronized (HUD_LOCK) {
+            KProgressHUD hud = progressHud;
+            if (hud == null) {
+                hud = KProgressHUD.create(context);
+                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                progressHud = hud;
+            }
+            // The label is set and the HUD shown only when it is not already visible, so a second
+            // call during a download keeps the existing spinner.
+            if (!hud.isShowing()) {
+                hud.setLabel("正在加载报告");
+                hud.show();
+            }
+            pendingDownloads++;
         }
-        // The label is set and the HUD shown only when it is not already visible, so a second call
-        // during a download keeps the existing spinner.
-        if (!hud.isShowing()) {
-            hud.setLabel("正在加载报告");
-            hud.show();
-        }
-        // 下载地址
-        Request request = new Request.Builder().url(url).build();
         // enqueue returns at once. Exactly one of onFailure or onResponse runs later, and each one
-        // clears the HUD.
+        // releases this call's hold on the HUD; the last one to finish dismisses it.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                    progressHud = null;
-                }
+                finishDownload();
             }
 
             @Override
@@ -116,12 +127,26 @@
                         } catch (IOException e) {
                         }
                     }
-                    if (progressHud != null) {
-                        progressHud.dismiss();
-                        progressHud = null;
-                    }
+                    finishDownload();
                 }
             }
         });
     }
+
+    /**
+     * Called once from each download's completion callback. Dismisses and clears the shared HUD
+     * only when no other download is still running, so one call finishing does not hide the
+     * spinner of another that is still loading.
+     */
+    private static void finishDownload() {
+        synchronized (HUD_LOCK) {
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+            if (pendingDownloads == 0 && progressHud != null) {
+                progressHud.dismiss();
+                progressHud = null;
+            }
+        }
+    }
 }
